The reverse-geocoding helper is meant to work "with dialog", and it has a dialog asking whether to fetch the location again after a network error. Nothing ever shows that dialog, so a failed lookup just replies with an empty or stale address. When the user does retry, the progress indicator is never closed, and the cancel path uses up the caller's Message. On a service failure, an Activity caller should get a retry prompt with a visible, dismissed progress indicator, and a limited number of attempts. Every lookup should still end in exactly one reply.

Today `regeocode` stores the point, builds a `GeocodeSearch`, registers this object as listener and fires `getFromLocationAsyn`. When the answer arrives in `onRegeocodeSearched`, a successful result with a non-empty formatted address overwrites `addressName` with that address plus 附近. Then, whatever `rCode` was, a copy of the caller's Message is obtained and sent with `addressName` in `obj`. The class comment promises exactly that: one reply per callback, success or failure.

Next to this sits `showDialog`, a complete retry prompt. Its title is 地理位置提示 and it says the network failed and asks whether to try again. Its positive button shows a progress indicator through `ProgressUtil.show` and calls `regeocode(Point)`. Its negative button fills in `message.obj` and calls `message.sendToTarget()`. No code path reaches `showDialog`, so the class described as 逆地理编码 with dialog never shows its dialog. A network failure silently becomes an empty or stale address for the caller.

The unused dialog also has two defects that would appear as soon as it were wired in. First, the retry path opens a progress indicator, but nothing in the class closes it, and I have no matching dismiss call on `ProgressUtil` that I know is there. Second, the cancel path calls `sendToTarget` on the template Message itself. The result path deliberately avoids exactly that by going through `Message.obtain(message)`, because a sent Message is recycled once the handler has dealt with it and should not be reused.

So the goal is to make the failure path use the dialog. I want to do it in a way that still guarantees one reply per lookup, closes every progress indicator it opens, and cannot loop forever.

Deciding when to prompt needs care. `rCode == 0` with no usable address is not a network error. The search worked and simply found nothing, and the dialog text, which talks about a network error, would be wrong for that case. So the prompt is offered only when `rCode != 0`. The empty-address case keeps replying at once, as it does now.

A dialog also needs a window. An `AlertDialog` built on an Application or Service context fails when shown, and so does one built on an Activity that is finishing. The constructor takes any `Context`, and some callers may well pass a non-Activity one. So the prompt is shown only when the context is an `Activity` that is not finishing. In every other case the behaviour stays as today: an immediate reply with whatever `addressName` holds. That needs an `android.app.Activity` import.

To stop an endless chain of failures and retries, I count retries. The public `regeocode` resets the count to zero and starts a search. The retry button increments the count and starts another search. The prompt is offered only while the count is below a fixed limit of 3. Once the limit is reached, the next failure replies straight away. A lookup therefore runs at most four searches: the first one plus three retries. The retry button must not call the public `regeocode`, because that would reset the counter. So the query-building code moves into a private `search()` that both entry points use. It reads the stored `Point` field, which the success log already relies on.

For the progress indicator I have two choices. I could keep `ProgressUtil.show` and leave it open, or I could own the indicator so I can close it. I choose an `android.app.ProgressDialog`. It comes from the same platform package as the `AlertDialog` this class already builds, and it gives me a handle to dismiss. It shows the same text as before, 位置获取中请稍后..., and cannot be cancelled, matching the non-cancellable prompt. `onRegeocodeSearched` dismisses it first thing, so it closes whether the retry succeeds, fails again into a new prompt, or fails for the last time. The helper checks for null and `isShowing`, so the first callback, where no indicator exists, is harmless. `ProgressDialog` is deprecated on newer API levels but still works, and it is the least intrusive way to keep the existing look. The `ProgressUtil` import goes away because nothing uses it any more.

The reply itself moves into a private `sendReply()` that wraps the existing `Message.obtain(message)` logic and its explanatory comment. The result callback and the cancel button both call it. This fixes the cancel path's use of the template Message. The caller's handler gets the same `what`, `arg1`, `arg2` and target either way, only on a fresh copy, so the template can be reused after a cancel as well.

The `addressName` field comment already says a failed search after an earlier success replies with the earlier address. That stays true and now covers retries too: if a later retry fails and the user cancels, the reply carries the last good address or the empty string. The class header has to change, because its promise of one reply per callback becomes false when a failure opens a prompt instead. It will describe the prompt, its conditions and the retry limit, and promise one reply per lookup.

Two examples. Take an Activity caller whose first search comes back with a non-zero `rCode`. Today the handler immediately receives `obj` equal to "". With the change, no reply is sent yet and the 地理位置提示 dialog appears. Suppose the user presses 确定: the count becomes 1, the progress dialog shows, and a second search runs. If that search returns `rCode` 0 with formatted address X, the progress dialog closes and the handler receives X followed by 附近. If the user had pressed 取消 instead, the handler would have received "" once, on a copy of the Message. The second example is the same failure with an Application context. Both today and afterwards the handler receives "" at once, with no dialog.

Threading should be fine. The AMap callback is probably delivered on the main thread, since the existing code already sends Messages from it and the dialog buttons certainly run there. So showing dialogs from `onRegeocodeSearched` and starting searches from `onClick` need no extra handoff. This is worth checking once against the service's documentation.

A test should pin down several things. A successful search sends exactly one reply with the 附近 suffix. A zero `rCode` with an empty address replies at once without a prompt. A non-zero code with a non-Activity context replies at once. With an Activity, a non-zero code shows the prompt and sends nothing until a button is pressed. Cancel sends exactly one reply and leaves the template Message unrecycled. Four consecutive failures with the user retrying each time end in a single reply and no fifth search. The progress dialog is never left showing after any callback.

@@ -2,13 +2,17 @@
  * Turns a latitude/longitude point into a readable address with the AMap reverse-geocoding service
  * and hands the result back through an Android Message. The caller builds the object with a
  * Context and a Message whose target Handler will receive the reply, then calls regeocode. The
- * search runs asynchronously and reports back in onRegeocodeSearched. Each result callback sends
- * one copy of the caller's Message with addressName in obj, on success or failure, so the handler
- * must treat an empty string as "no address".
+ * search runs asynchronously and reports back in onRegeocodeSearched. When the service reports a
+ * failure and the Context is an Activity that is not finishing, a dialog offers to search again,
+ * at most MAX_RETRIES times per lookup. Otherwise, or once the user declines, one copy of the
+ * caller's Message is sent with addressName in obj. Each lookup ends in exactly one reply, so the
+ * handler must still treat an empty string as "no address".
  */
 package net.zalnemex.bulb.map;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
@@ -19,8 +23,6 @@
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
-
-import net.zalnemex.bulb.ko.base.ProgressUtil;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -42,6 +44,18 @@
 	 * Kept so the asynchronous callback can log the coordinates that were queried.
 	 */
 	private LatLonPoint Point;
+	/**
+	 * How many times the user may retry a failed lookup before the reply is sent anyway.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Retries already made for the current lookup; reset by regeocode.
+	 */
+	private int retries = 0;
+	/**
+	 * Shown while a retried search runs, closed when its result arrives.
+	 */
+	private ProgressDialog progressDialog;
 
 	public Regeocode2(Context context, Message message) {
 		super();
@@ -51,6 +65,15 @@
 	/**通过经纬度得到特定的数据*/
 	public void regeocode(LatLonPoint Point){
 		this.Point=Point;
+		retries = 0;
+		search();
+	}
+
+	/**
+	 * Runs one asynchronous query for the stored Point; used both by regeocode and by the retry
+	 * button of the failure dialog.
+	 */
+	private void search(){
 		GeocodeSearch geocodeSearch = new GeocodeSearch(context);
 		geocodeSearch.setOnGeocodeSearchListener(this);
 		// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
@@ -71,21 +94,22 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ProgressUtil.show(context,"位置获取中请稍后...");
-						regeocode(Point);	
+						retries++;
+						showProgress();
+						search();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						message.obj = addressName;
-						message.sendToTarget();
+						sendReply();
 					}
 				}).show();
 	}
 	/**通过坐标得到的数据*/
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		dismissProgress();
 		// rCode 为0 成功。其他失败
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null
@@ -125,12 +149,46 @@
 								+ "\n"+ " ................................................................");
 			}  
 		}
-		// Message.obtain copies the caller's target, what and args into a fresh Message, so the
-		// original template is not consumed by sendToTarget and can be reused. This runs whether
-		// rCode was 0 or not.
+		// A service failure (as opposed to a successful search that found no address) is offered
+		// for retry when a dialog can be shown and attempts remain; the reply then waits for the
+		// user's choice.
+		if (rCode != 0 && retries < MAX_RETRIES && canShowDialog()) {
+			showDialog();
+			return;
+		}
+		sendReply();
+	}
+
+	/**
+	 * Message.obtain copies the caller's target, what and args into a fresh Message, so the
+	 * original template is not consumed by sendToTarget and can be reused.
+	 */
+	private void sendReply(){
 		Message reply = Message.obtain(message);
 		reply.obj = addressName;
 		reply.sendToTarget();
+	}
+
+	/**
+	 * Dialogs need the window of a live Activity; any other Context gets the reply directly.
+	 */
+	private boolean canShowDialog(){
+		return context instanceof Activity && !((Activity) context).isFinishing();
+	}
+
+	private void showProgress(){
+		dismissProgress();
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("位置获取中请稍后...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void dismissProgress(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	@Override
